The resizable child policy always allows resizing in every direction. Its handle-building code can already mix resize handles with fixed ones by a bitmask of sides, but the mask is always -1 and cannot be set, so that code never runs. Resize requests are also forwarded to the parent whatever their direction. Editors should be able to restrict a child to certain sides, for example only south and east. The handles should reflect that, and a resize from a disallowed side should produce no command and no feedback. The no-argument behaviour must stay as it is.

Today the policy keeps a private `handlePositions` mask, and the constructor sets it to -1. `createSelectionHandles` has three branches: 0 gives fixed handles only, -1 gives full resize handles, and any other mask gives a move handle plus eight handles. In that last case each handle resizes or stays fixed depending on the side bits 1, 4, 8 and 16. A corner resizes only when both of its sides are set, which the checks show plainly: 20 needs 0x14, 12 needs 0xc, 9 needs 9 and 17 needs 0x11. Nothing outside the constructor ever assigns the field, so two of those branches are unreachable.

The handles are only half of the story. Even if the mask could be set, `getCommand` sends every "resize" request straight to `resizeChildren`, which builds a "resize children" request for the parent with the same deltas and direction. `performRequest` shows resize feedback for every resize request too. A fixed handle probably does not start a resize drag, but resize requests can reach a policy by other routes, so the mask has to be enforced on the request path as well as in the handles.

I will make the mask configurable. A second constructor takes the mask, and there is a public getter and setter. The no-argument constructor delegates with -1, so the existing `new ResizableChildPolicy()` in the layout policy behaves exactly as before. The setter is public so that an editor can change the allowed sides after construction. The change applies to handles created afterwards and to every later request. I will not try to refresh handles that are already showing, because I do not know how the selection machinery here rebuilds them. The comment on the setter says as much.

The setter validates its input. -1 is accepted as "everything" and 0 as "nothing". Any other value may contain only the four side bits, which add up to 0x1d, held in a small constant. A mask with a stray bit such as 2 would never match a handle in `createSelectionHandles`, yet it could silently let odd directions through. Throwing `IllegalArgumentException` when it is set is the clearest outcome.

For the request path I add one private check that takes a resize direction. With -1 it returns true at once, so the default path is the same as today. Otherwise the direction must be nonzero and every bit of it must lie inside the mask, which is `(direction & ~handlePositions) == 0`. This matches the handle rule exactly: a corner direction is the sum of its two sides, so it passes only when both sides are allowed. This is the same reasoning as the `(mask & 0x14) == 20` style checks.

I considered changing `understandsRequest` to answer false for disallowed directions. I decided against it. Other policies might then pick up the request, and the class already answers true for every resize. It seems safer for the policy to keep claiming resize requests and simply decline them. So `getCommand` returns null for a disallowed direction. That is probably what the framework treats as "not executable", in the same way a parent that refuses "resize children" would return nothing.

`performRequest` shows feedback only when the direction is allowed. `handleRequest` still erases feedback for every resize request. Erasing when nothing was shown should be harmless, and keeping it unconditional means a change of mask between show and erase cannot leave stale feedback. The comment in `handleRequest` says that `performRequest` shows the feedback. That is now true only for allowed directions, so I reword it.

Now some examples, using the numbering the handles already use: 1 is north, 4 south, 8 west, 16 east, and corners are sums. Take a policy built with mask 0x14 and a resize request with direction 17, north-east. Today the mask can only be -1, so that request always goes to the parent as "resize children" and feedback is shown. With the new lines, 17 & ~0x14 equals 1, which is not zero, so `getCommand` returns null and no feedback appears. The same policy with direction 20, south-east, gives 20 & ~0x14 equal to 0. That request is forwarded unchanged, and handle 20 is a resize handle under that mask.

Mask 0 gives fixed handles only, and every direction is rejected. A nonzero direction always has a bit outside an empty mask, and direction 0 is rejected explicitly. Under a restricted mask, a request whose direction is 0 is treated as not allowed. I cannot tell from this class what a direction of 0 would mean for a resize, so refusing it is the conservative choice. Under -1 it still passes, as it does today.

A test should pin down several things. The default constructor still yields full resize handles and forwards resize requests in all eight directions. A mask of 0x14 creates the move handle plus resize handles at 16, 20 and 4 and fixed handles elsewhere, forwards directions 4, 16 and 20, and returns null for 1, 8, 9, 12 and 17. A mask of 0 returns null for every direction. `setHandlePositions(2)` and `setHandlePositions(0x20)` throw, while -1, 0 and 0x1d are accepted and `getHandlePositions` returns what was set. After a setter call, newly created handles follow the new mask.

Callers are unaffected by default. The only construction site uses the no-argument constructor, and that still produces -1. The `ChangeBoundsRequest` sent to the parent is built exactly as before, field for field. The only behaviours a caller can newly observe are the new constructor and accessors, the exception for bad masks, and null commands and missing feedback for disallowed directions when a mask is set.

@@ -10,7 +10,11 @@
 	// ATTRIBUTE
 	// ************************************************************************
 
-	// Handle-Positionen als Bitmaske (-1: alle Handles)
+	// Alle Seiten-Bits (1, 4, 8, 16) zusammen.
+	private static final int ALL_SIDES = 0x1d;
+
+	// Handle-Positionen als Bitmaske (-1: alle Handles, 0: keine Resize-Handles).
+	// Also limits the directions in which resize requests are accepted.
 	private int handlePositions;
 
 	// ************************************************************************
@@ -21,7 +25,30 @@
 	public ResizableChildPolicy()
 	{
 		// -1 makes every handle a resize handle.
-		handlePositions = -1;
+		this(-1);
+	}
+
+	// Konstruktor mit Handle-Positionen als Bitmaske.
+	// -1 allows resizing in every direction, 0 allows none; any other mask may only contain
+	// the side bits 1, 4, 8 and 16.
+	public ResizableChildPolicy(int handlePositions)
+	{
+		setHandlePositions(handlePositions);
+	}
+
+	// Liefert die Handle-Positionen.
+	public final int getHandlePositions()
+	{
+		return handlePositions;
+	}
+
+	// Setzt die Handle-Positionen. The mask applies to handles created afterwards and to
+	// every following resize request; handles already shown are not rebuilt.
+	public final void setHandlePositions(int handlePositions)
+	{
+		if(handlePositions != -1 && (handlePositions & ~ALL_SIDES) != 0)
+			throw new IllegalArgumentException("Invalid handle positions: " + handlePositions);
+		this.handlePositions = handlePositions;
 	}
 
 	// Erzeugt die Liste der Handles.
@@ -84,7 +111,8 @@
 	{
 		if("resize".equals(request.type))
 		{
-			// A resize request here only erases feedback; performRequest shows it.
+			// A resize request here only erases feedback; performRequest shows it for
+			// allowed directions.
 			eraseResizeFeedback();
 			return;
 		} else
@@ -99,7 +127,13 @@
 	public final Command getCommand(Request request)
 	{
 		if("resize".equals(request.type))
-			return resizeChildren((ChangeBoundsRequest)request);
+		{
+			ChangeBoundsRequest changeBoundsRequest = (ChangeBoundsRequest)request;
+			// A resize in a direction outside the mask yields no command.
+			if(!isResizeAllowed(changeBoundsRequest.getResizeDirection()))
+				return null;
+			return resizeChildren(changeBoundsRequest);
+		}
 		else
 			return super.getCommand(request);
 	}
@@ -107,6 +141,16 @@
 	// ************************************************************************
 	// PRIVATE-Methoden
 	// ************************************************************************
+
+	// Teilt mit, ob in die angegebene Richtung geresized werden darf.
+	private boolean isResizeAllowed(int direction)
+	{
+		// -1 allows every direction. Otherwise every side bit of the direction must be in the
+		// mask, so a corner needs both of its sides, just as for the handles.
+		if(handlePositions == -1)
+			return true;
+		return direction != 0 && (direction & ~handlePositions) == 0;
+	}
 
 	// Liefert ein Command fuer das Resizen der Kinder.
 	private Command resizeChildren(ChangeBoundsRequest request)
@@ -128,7 +172,11 @@
 	public final void performRequest(Request request)
 	{
 		if("resize".equals(request.type))
-			showResizeFeedback((ChangeBoundsRequest)request);
+		{
+			ChangeBoundsRequest changeBoundsRequest = (ChangeBoundsRequest)request;
+			if(isResizeAllowed(changeBoundsRequest.getResizeDirection()))
+				showResizeFeedback(changeBoundsRequest);
+		}
 		else
 			super.performRequest(request);
 	}
